The program rows in the car details list show every included extra in one line, built by joining all inclusion names. Programs with many inclusions produce a long string that cannot fit a single row, and the UI has no way to ask for a shorter summary. I'd like the model to be able to give a capped version: the first few names followed by a compact count of how many were left out. For example, "GPS, Wi-Fi +2". The existing full string must stay exactly as it is for current callers.

Today `getProgramIncludesAsFormattedString` walks `programIncludes` and appends each non-null, non-empty `name` followed by ", " to a StringBuilder. It returns "" early for a null or empty list, and returns "" again if no name qualified. Otherwise it cuts the last two characters to drop the trailing separator. The output always contains every qualifying name. The row view holder calls this method and puts the result in the program row, so a program with many inclusions simply produces a longer and longer line.

What is missing is a way to ask for a bounded summary. The model already owns the rule for which names count, which is non-null and non-empty. The cap belongs next to that rule, so a caller does not have to re-filter `programIncludes` and re-join the names itself. I will give the method an overload that takes `maxNames`. It shows at most that many names. If more qualifying names exist, it appends " +N", where N is the number left out. I keep the suffix language-neutral. The model class has no access to resources, and a word like "more" would be hard-coded English in a data class. The existing ", " separator is punctuation only, and " +N" stays in that spirit.

I'll restructure rather than bolt the cap onto the append-then-trim loop. The trim trick depends on every appended name ending with ", ". Once a suffix can follow the last shown name, the two-character cut becomes fragile. So I pull the filtering into a private helper, `getProgramIncludeNames`, which returns the qualifying names in list order. I then join them with a separator placed before every name except the first. That removes the need for the trailing cut and the "nothing appended" special case. The Javadoc example that described building "GPS, Wi-Fi, " and cutting it becomes false, so I rewrite it to state only the result. The header comment at the top of the file also gets a note that the string can be capped.

The no-argument method stays and delegates with `Integer.MAX_VALUE`. With that bound, `shown` equals the number of names and `hidden` is 0, so no suffix is added. The names are joined with ", " in the same order as before. For names "GPS", "" and "Wi-Fi", the present lines build "GPS, Wi-Fi, " and cut it to "GPS, Wi-Fi". The new lines collect ["GPS", "Wi-Fi"] and join them to the same "GPS, Wi-Fi". A null or empty `programIncludes`, or a list with only empty names, still gives "". The helper returns an empty list, the loop does not run, and hidden is 0. A null element inside the list still fails on `carProgramInclusion.name`, just as it does now, so I do not quietly change that behaviour.

Now an example with a cap. Take names "GPS", "Wi-Fi", "Child seat" and "Snow chains" with `maxNames` 2. The result is "GPS, Wi-Fi +2". With `maxNames` 4 or more, the result is the full "GPS, Wi-Fi, Child seat, Snow chains" with no suffix, because hidden is 0. With `maxNames` 3, it is "GPS, Wi-Fi, Child seat +1". Empty names never count toward either the shown or the hidden total, because they are filtered out before counting.

That leaves `maxNames` below 1. Showing zero names and only "+4" would be a confusing string, and a negative bound makes no sense. I throw IllegalArgumentException with a message that includes the value passed. Only the new overload can throw this, so current callers are untouched.

I considered making the helper public, but I keep it private. Gson and the Parcelable code work on the fields, and exposing a new list accessor is more surface than this task asks for. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. I avoid `String.join`. The manual StringBuilder join keeps the code in the same style as the rest of the class and does not depend on newer platform APIs.

Nothing else in the class needs to change. The fields, the `selected` flag and `toString` are unaffected, so the serialized and parcelled forms stay identical. The view holder can keep calling the no-argument method and get the same string. Switching the row to the capped version is a separate step in the UI code.

A test should pin down several things. The no-argument result must match today's output for mixed empty and non-empty names, including the "" cases for null, empty and all-empty lists. With a cap below, equal to and above the number of names, the result should be "GPS, Wi-Fi +2", the full string with no suffix, and the full string again. Empty names must not inflate the hidden count. Finally, `maxNames` of 0 and of -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one car program, filled by Gson from the JSON keys named in @SerializedName, plus a
  * selected flag kept outside that mapping. getProgramIncludesAsFormattedString joins the names of
- * its inclusions into one display string. CarProgram$$Parcelable copies every field, selected
+ * its inclusions into one display string, optionally capped at a number of names with a " +N"
+ * count of the rest. CarProgram$$Parcelable copies every field, selected
  * included, to and from a Parcel.
  */
 package com.belbeto.tracker.model.cyrovia.car;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarProgram implements Serializable {
@@ -40,26 +42,50 @@
 
     /**
      * Joins non-empty inclusion names with ", ", skipping null and empty names; a null or empty
-     * list gives "". Example: names "GPS", "" and "Wi-Fi" build "GPS, Wi-Fi, ", and the cut at the
-     * end returns "GPS, Wi-Fi".
+     * list gives "". Example: names "GPS", "" and "Wi-Fi" give "GPS, Wi-Fi".
      */
     public String getProgramIncludesAsFormattedString() {
+        return getProgramIncludesAsFormattedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getProgramIncludesAsFormattedString()}, but shows at most maxNames names. When
+     * more non-empty names exist, " +N" is appended, N being the number of names left out.
+     * Example: names "GPS", "Wi-Fi", "Child seat" and "Snow chains" with maxNames 2 give
+     * "GPS, Wi-Fi +2".
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public String getProgramIncludesAsFormattedString(int maxNames) {
+        if (maxNames < 1)
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+
+        List<String> names = getProgramIncludeNames();
         StringBuilder builder = new StringBuilder();
-        if (programIncludes == null || programIncludes.isEmpty())
-            return builder.toString();
+        int shown = Math.min(names.size(), maxNames);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0)
+            builder.append(" +").append(hidden);
+        return builder.toString();
+    }
+
+    // Non-empty inclusion names in list order; a null or empty list gives an empty list.
+    private List<String> getProgramIncludeNames() {
+        List<String> names = new ArrayList<>();
+        if (programIncludes == null)
+            return names;
 
         for (CarProgramInclusion carProgramInclusion : programIncludes
         ) {
             if (carProgramInclusion.name != null && !carProgramInclusion.name.isEmpty())
-                builder.append(carProgramInclusion.name).append(", ");
+                names.add(carProgramInclusion.name);
         }
-        String result = builder.toString();
-        // No inclusion had a name, so there is no trailing separator to strip
-        if (result.isEmpty())
-            return result;
-
-        // Drops the trailing ", " left after the last appended name, which is two characters long.
-        return result.substring(0, result.length() - 2);
+        return names;
     }
 
     @Override
